When a result check fails, the failure shows only the expected and actual text, not which output view was wrong. A wrong number of expected texts is silently ignored, or crashes with an index error. Checks should insist on exactly one expected text per view and name the view that differs.

Every calculator result in these tests is read through fSee. It walks iaIds by index and compares each view's text with saTexts[i] using a bare assertEquals. The doc comment admits the weak spots. Extra expected texts are ignored, so a stale or misplaced value can sit at the end of a call and never be checked. Too few texts ends in an ArrayIndexOutOfBoundsException instead of a clear assertion. A real mismatch reports only the two strings, so with seven drill outputs one has to count along iaDrill to learn which field went wrong.

I want to keep fSee's signature and call style and make it stricter and more talkative. Other options are separate assertions per view at each call site, or a map from id to text. Both would bloat every test and lose the compact ordered arrays like iaDrill and iaStrap. Instead fSee first asserts that the two lengths are equal, with a short message. Then it passes the view's resource entry name, from getResources().getResourceEntryName, as the message of each comparison. That name is the id as written in the tests, such as texDrillTpi, so the report points straight at the field.

Two examples. fSee(iaBalance, "229.0", "4.0") today throws ArrayIndexOutOfBoundsException at index 2. With the new check it fails as "number of expected texts expected:<3> but was:<2>". fSee(iaEquiv, "2\"", "2.000\"", "50.8mm", "x") passes today because the fourth text is never read, and it now fails the count check. A wrong thread count in the drill test used to report only expected:<20> but was:<…>, and now that message is prefixed with texDrillTpi.

This only sharpens checks. Every existing fSee call passes exactly as many texts as ids: seven for iaDrill, three for iaEquiv, iaExp and iaBalance, four for iaStrap and the motor outputs, and the inline arrays match too. So no current test changes outcome. The fSee doc comment has to be rewritten because its claims about ignored and missing texts become false. The header comment should say what fSee now guarantees. It also wrongly groups fSee with the helpers that idle the looper, so I name the three that do.

@@ -2,8 +2,9 @@
  * Covers the Handy screen, where tab 1 lists six calculator categories and tab 2 shows the page of
  * the chosen one: drill and tap, linear expansion, motor current, Ohm's law, strap spacing and
  * voltage unbalance. Each test calls fOpen first, which sets the shared controller and activity
- * fields. Tests then drive the page with fClick, fType and fPick and read results with fSee. Each
- * of these helpers idles the main looper after acting, so text watchers, toggle handlers and
+ * fields. Tests then drive the page with fClick, fType and fPick and read results with fSee, which
+ * wants exactly one expected text per view and names the view whose text differs. fClick, fType
+ * and fPick each idle the main looper after acting, so text watchers, toggle handlers and
  * spinner callbacks have run before any result is read.
  */
 package com.ralmebex.ecalc_usa;
@@ -65,12 +66,15 @@
 	}
 
 	/**
-	 * saTexts are matched to iaIds by index; extra texts are ignored, and too few texts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * saTexts are matched to iaIds by index, and both must be the same length, so a missing or
+	 * extra expected text fails the test instead of being ignored. A mismatch names the view's
+	 * resource entry, such as texDrillTpi, so the failing output is known without counting.
 	 */
 	private void fSee(int[] iaIds, String... saTexts) {
+		assertEquals("number of expected texts", iaIds.length, saTexts.length);
 		for (int i = 0; i < iaIds.length; i++) {
-			assertEquals(saTexts[i], ((TextView) h.findViewById(iaIds[i])).getText().toString());
+			String sName = h.getResources().getResourceEntryName(iaIds[i]);
+			assertEquals(sName, saTexts[i], ((TextView) h.findViewById(iaIds[i])).getText().toString());
 		}
 	}
 
